The container REST operations can only be taken as one group. An application that wants to let clients look at containers, but not create, open, close or alter them, has to take the whole set or pick executors out by hand. Make it possible to obtain just the operations that retrieve data, and to register and unregister just those with a dispatcher. Closing a container must not count as retrieval, although it is a Get. Existing callers must keep getting the full group, in the same order, with the same registration behaviour.

The class keeps every container executor in one static array, `executors`, and hands that array out whole. `getExecutors` wraps it with `Arrays.asList`, and `unregisterAll` passes the same array to `removeExecutors`, with a comment saying this is exactly what `registerExecutors` added. Retrieving operations such as `GetContainerItem` sit beside modifying ones such as `CreateContainer`, and nothing separates them. A caller who wants a view-only API has to know the executor classes and filter the list itself.

The first question is what counts as reading. The HTTP verb is no guide, because the operation table lists close as a Get while describing it as closing an existing container. I therefore go by effect: item, key count, keys and attributes retrieve something, and the other five change a container or its state. `OpenContainer` is the debatable one. I leave it out, since opening alters the state that closing undoes, and a view-only client should control neither. Whether the retrieving executors need a container to be opened beforehand still has to be checked; if they do, the application opens it by other means.

For the selection I considered splitting the array in two and joining the halves for the full group. That would either move `GetContainerAttributes`, which is last today, or need extra code to restore the order, and order may matter to a dispatcher. A second array with its own `new GetContainerItem()` and so on would create separate instances, so `unregisterAll` might not recognise them. Filtering the existing array avoids both problems: the declaration stays as it is and the instances are shared.

The filter runs on each call rather than once at class load. `getExecutors` is backed by the shared array, so a caller can replace an element through it, and a selection fixed at start-up would go on offering the replaced instance. With the filter at call time, a replacement that extends `GetContainerItem` is picked up, while a replacement of an unrelated type is left out. That is the safer way to fail: anything not named in the check is treated as modifying, so an executor added to the array later does not slip into the restricted group unnoticed.

The known caller collects executors with `allExecutors.addAll(RestContainerExecutors.getExecutors())` and does not go through a dispatcher here. A register method alone would not help code built that way, so the restricted group also has to be available as a list. That list is a fresh `ArrayList`, so adding to it or changing it does not touch the shared array, unlike the list from `getExecutors`.

On the dispatcher side I want a matching pair. Telling people to register the small group and then call `unregisterAll` would hand `removeExecutors` five executors that were never added, and whether the dispatcher tolerates that would have to be checked. A dedicated removal passes the same selection that registration used, as long as nobody replaces array elements in between. The small group is meant as an alternative to the full one; registering both would hand the same four instances to the dispatcher twice, so the Javadoc says to choose one.

Concretely, `getExecutors()` gives nine executors today, from `GetContainerItem` to `GetContainerAttributes`, and it still gives those nine afterwards. The new list gives four: `GetContainerItem`, `GetContainerKeyCount`, `GetContainerKeys`, `GetContainerAttributes`, in that relative order. If a caller sets element 0 of the full list to some executor of an unrelated type, the full list still has nine entries and the restricted one drops to three.

A test should pin down those four types and their order, and that each is the same instance as in the full list. It should assert explicitly that `CloseContainer` and `OpenContainer` are absent, since those are the ones someone might add back by mistake. It should also clear the restricted list and check that both groups come back complete on the next call, and confirm with a dispatcher that restricted registration followed by restricted removal leaves none of the four behind.

@@ -12,6 +12,7 @@
 import com.qualara.ae.restcontainerapi.executors.PutContainerAttributes;
 import com.qualara.ae.restcontainerapi.executors.PutContainerItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,9 @@
 	//  Get     /container/close/{path}              - Closes an existing container
 	//  Get     /container/attributes/{path}         - Retrieve the container attribute values
 	//  PutContainerItem, OpenContainer and PutContainerAttributes add an item, open a container and set its attributes
+	//
+	// The read-only group holds the operations that retrieve an item, the key count, the keys or the attributes.
+	// Close is a Get as well, but it changes the state of the container and so is not part of that group.
 
 	private static RequestExecutor[] executors = { 
 	        new GetContainerItem(), new GetContainerKeyCount(), new GetContainerKeys(), new PutContainerItem(), 
@@ -49,6 +53,30 @@
 	}
 
 	/**
+	 * @return  the declared executors that only retrieve data, in the order getExecutors has them
+	 */
+	public static List<RequestExecutor> getReadOnlyExecutors() {
+		// Selected on each call, so an element set through getExecutors is taken into account.
+		// The returned list is a copy; changing it does not affect the shared array.
+		List<RequestExecutor> readOnly = new ArrayList<RequestExecutor>();
+		for (RequestExecutor executor : executors) {
+			if (isReadOnly(executor)) {
+				readOnly.add(executor);
+			}
+		}
+		return readOnly;
+	}
+
+	private static boolean isReadOnly(RequestExecutor executor) {
+		// Anything not named here counts as modifying, so a new executor stays out of the
+		// read-only group until it is added on purpose.
+		return executor instanceof GetContainerItem
+		        || executor instanceof GetContainerKeyCount
+		        || executor instanceof GetContainerKeys
+		        || executor instanceof GetContainerAttributes;
+	}
+
+	/**
 	 * register the executors that contain the REST API
 	 * with a given dispatcher
 	 * @param dispatcher the given dispatcher
@@ -68,4 +96,22 @@
 		// Removes exactly the executors registerExecutors added.
 		dispatcher.removeExecutors(executors);
 	}
+
+	/**
+	 * register only the executors that retrieve data
+	 * with a given dispatcher; use this instead of registerExecutors, not in addition to it
+	 * @param dispatcher the given dispatcher
+	 */
+	public static void registerReadOnlyExecutors(RuleDispatcher dispatcher) {
+		dispatcher.addExecutors(getReadOnlyExecutors().toArray(new RequestExecutor[0]));
+	}
+
+	/**
+	 * unregister the executors that registerReadOnlyExecutors
+	 * added to a given dispatcher
+	 * @param dispatcher the given dispatcher
+	 */
+	public static void unregisterReadOnlyExecutors(RuleDispatcher dispatcher) {
+		dispatcher.removeExecutors(getReadOnlyExecutors().toArray(new RequestExecutor[0]));
+	}
 }
